Closing the quote-submitted screen always lands the provider on home tab 3, whichever flow opened it. A screen that launches it should be able to say which home tab to land on, through an optional integer extra, `intent_home_tab`, on the launching intent. Launches that say nothing, or give a negative position, must still end on tab 3, so existing flows keep working.

`returnToHome` builds the intent for `HomeActivity` and puts a literal 3 under `intent_selected_tab`. Nothing about the launch can influence that number, so every flow ending here drops the provider on the same tab. The flags make the choice matter more: `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` empties the task, so there is no earlier screen to go back to if tab 3 is not where the provider was working.

The obvious alternative is a tab parameter on `returnToHome`. I don't want that, because the code calling it at closing time is not the code that knows where the provider came from. `QuoteSubmittedAction`, for one, is Java and calls `activity.returnToHome()` with no arguments; a Kotlin default value would not give it a no-argument overload without extra annotation, and it would have no tab to pass anyway. The launcher does know, so the launching intent is the right carrier. The method keeps its signature and every way of closing the screen gets the same answer.

I read the extra when the screen closes instead of copying it into a field earlier. The activity's own intent is still there at that point, and it comes back if the system recreates the activity, so there is no state to save. One trap is that `returnToHome` has a local `intent`, which hides the activity's property. Reading the extra there by that name would query the new home intent, which never carries it, and silently give the default. A small private function, `requestedHomeTab`, avoids this, since `intent` inside it can only mean the launching one. The key and the default become named constants; the key is public so launchers needn't retype the string, while the default stays private.

With no extra, home receives 3 today and still receives 3. With `intent_home_tab` set to 1, home receives 3 today because the extra is ignored, and will receive 1. With -1, which a launcher might send from an unset position, the result is 3 both before and after, because a negative number cannot be a tab and I fall back to the default. Zero is accepted as a real position. I don't check an upper limit: how many tabs exist is the home screen's business, and a copy of that count here would go stale. How `HomeActivity` treats a position past its last tab still has to be checked before a launcher passes anything unusual.

The comment above the flags says home opens on tab 3, which stops being generally true, so it needs rewording, and the class description should mention the option. A test should close the screen with the extra absent, set to 1, set to 0 and set to -1, and assert that the started home intent carries 3, 1, 0 and 3 with both task flags still set.

@@ -19,10 +19,19 @@
 import vm.QuoteSubmittedViewModel
 
 /**
- * Shown after a quote has been submitted, closing it returns to the home screen
+ * Shown after a quote has been submitted, closing it returns to the home screen.
+ * The launching intent can choose the home tab to land on with [EXTRA_HOME_TAB].
  */
 
 class QuoteSubmittedActivity : BaseJobListFragment() {
+
+    companion object {
+        // Optional Int extra: position of the home tab to open once this screen is closed.
+        const val EXTRA_HOME_TAB = "intent_home_tab"
+
+        // Opened when the launching intent does not ask for a usable tab.
+        private const val DEFAULT_HOME_TAB = 3
+    }
 
     lateinit var viewModel: QuoteSubmittedViewModel
 
@@ -86,12 +95,20 @@
         AppContext.selectedJob = null
 
         val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("intent_selected_tab", 3)
-        // CLEAR_TASK with NEW_TASK drops every activity in the task, so home opens on tab 3 as the
-        // only screen.
+        intent.putExtra("intent_selected_tab", requestedHomeTab())
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so home opens on the
+        // requested tab as the only screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
     }
 
+    // Kept apart from returnToHome, where the local intent hides the launching one read here.
+    private fun requestedHomeTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_HOME_TAB, DEFAULT_HOME_TAB) ?: DEFAULT_HOME_TAB
+
+        // A negative position cannot be a tab, so it counts as not asking for one.
+        return if(tab >= 0) tab else DEFAULT_HOME_TAB
+    }
+
 }
